The cache's limit is fixed when the cache is built, so a program that wants to give memory back, or allow more entries later, has to build a new cache and lose its contents and counters. Please let callers change the limit on a live cache by calling resize with the new maximum. Lowering it should drop the least recently used entries at once until the rest fit, counting each as an eviction. Raising it should drop nothing. A limit of zero or less should be refused with IllegalArgumentException, leaving the cache untouched. getMaxSize should report the current limit.

The limit lives in maxSize, which is declared public final, and getMaxSize simply returns it. Nothing can move it once an instance exists. A caller whose needs change can only start over with an empty cache, which throws away the recently used entries that are worth keeping along with the hit, miss, put and eviction counts.

Dropping final from the field is necessary but not enough. The comment inside removeEldestEntry explains why the existing eviction works: each put adds at most one entry, so one removal brings the map back to maxSize. That argument assumes the map was within the limit before the put. If the limit fell from 4 to 2 while four entries were held, the next new key would make five, one removal would make four, and the map would stay at four for as long as new keys kept arriving. So lowering the limit has to trim the map itself, there and then.

I therefore want a resize method that stores the new limit and removes entries from the old end until the size fits. The map is access-ordered, so its key iterator starts at the least recently used key, and walking it does not count as an access the way a get does. Removing through that same iterator keeps the walk valid and takes entries in exactly the order that puts would have evicted them. The alternative of looping inside removeEldestEntry is worse: that hook is meant to answer whether one entry should go, and nothing would shrink until somebody happened to put a new key.

Take a cache with a limit of 4 holding a, b, c and d, put in that order, followed by a get of a. The order from least to most recent is then b, c, d, a. Today the limit stays 4, and assigning 2 to maxSize from outside does not compile. With the new method, resize(2) removes b, then c, and stops at two entries; d and a remain, getMaxSize gives 2, and the eviction count has risen by 2. A later put of e takes the size to 3, and the usual single removal drops d.

Raising the limit is the easy direction. With three entries held and resize(10), the loop condition is false from the start, so nothing leaves and no counter moves. The same goes for passing the current limit again. Passing 0 must fail before anything is assigned, otherwise a refused call would leave a useless limit behind; the check comes first and throws with the text maxSize=0 <= 0.

Entries dropped by resize are evictions in the same sense as those dropped by a put, since the limit is what pushes them out, so each goes through setEvictionCount. Hits, misses and puts describe calls to the cache and should not change here. That makes the comment on evictionCount incomplete, because it names removeEldestEntry as the only route, and the file header says the same about what drives eviction. Both need to mention resize, and the comment in removeEldestEntry should say that its one-removal argument also relies on resize never leaving the map above the limit.

Making maxSize assignable has a cost: it is a public field, so other code could write to it directly and skip the trimming. Existing reads of it keep compiling, and making it private might break some of them, so I prefer to keep it public with a comment saying that only resize changes it. The new method takes no lock of its own, so a caller that shares a cache between threads has to guard resize as it would any other change to the map.

Tests should pin down which keys survive a shrink after a get has reordered them, that the eviction count grows by exactly the number removed, and that the next put of a new key keeps the map at the lowered limit. They should also cover growing, resizing to the same value, and a refused 0 or negative limit that leaves entries, counters and getMaxSize as they were.

@@ -3,12 +3,13 @@
  * used entry when a put pushes the size past the limit, and counts hits, misses, puts and
  * evictions for toString. A get both reads the value and, through access order, marks it most
  * recently used; eviction is driven by LinkedHashMap calling removeEldestEntry after each
- * insertion.
+ * insertion, and by resize when the new limit is below the number of entries held.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +22,16 @@
  */
 public final class LruCache2<K, V> {
     /**
-     * Changed only through setEvictionCount, which the map's removeEldestEntry calls.
+     * Changed only through setEvictionCount, which the map's removeEldestEntry and resize call.
      */
     public int evictionCount;
     public int hitCount;
     public final LinkedHashMap<K, V> map;
-    public final int maxSize;
+    /**
+     * The current limit. After construction it is changed only by resize, which also trims the
+     * map; assigning it directly would leave surplus entries behind.
+     */
+    public int maxSize;
     public int missCount;
     public int putCount;
 
@@ -67,7 +72,8 @@
             @Override
             public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 // Returns true only when size exceeds maxSize, and each put adds at most one
-                // entry, so one removal brings the map back to maxSize.
+                // entry to a map that resize never leaves above the limit, so one removal brings
+                // the map back to maxSize.
                 boolean evict = true;
                 int size = size();
                 LruCache2 lruCache2 = LruCache2.this;
@@ -124,6 +130,28 @@
         return this.maxSize;
     }
 
+    /**
+     * Changes the limit of this cache. If more than newMaxSize entries are held, the least
+     * recently used ones are dropped at once and counted as evictions; otherwise all entries stay.
+     *
+     * @throws IllegalArgumentException if newMaxSize is not positive; the cache is then unchanged
+     */
+    public final void resize(int newMaxSize) {
+        if (!(newMaxSize > 0)) {
+            throw new IllegalArgumentException(("maxSize=" + newMaxSize + " <= 0").toString());
+        }
+
+        this.maxSize = newMaxSize;
+
+        // Iteration starts at the least recently used key and, unlike get, does not reorder.
+        Iterator<K> leastRecentFirst = this.map.keySet().iterator();
+        while (this.map.size() > newMaxSize) {
+            leastRecentFirst.next();
+            leastRecentFirst.remove();
+            setEvictionCount(this, getEvictionCount() + 1);
+        }
+    }
+
     @Override
     public String toString() {
         int hitPercent;
